Closing the image preview should not require an options object. A script that only wants to dismiss the preview and needs no callbacks still has to pass one: calling closePreviewImage with no argument, or with null, fails with an error instead of closing. Let both forms close the preview as if an empty options object had been given. Calls that pass options, and the error for too many arguments, should stay as they are.

The branch for method id 1 insists that params.count() is exactly 1 and then casts params[0] to a non-null UTSJSONObject. That is stricter than the operation needs. Closing a preview has no required input, and createUTSClosePreviewImageOptions already treats success as something that may be absent, wrapping it only when the key exists and is non-null. So the object a caller is forced to supply can be empty, and the strictness comes from the bridge rather than from closePreviewImage.

With an empty params array, the present check throws a UTSError reading "closePreviewImage parameters length error, got 0 parameters", and nothing closes. With an array holding a single null, the count check passes, but the cast to UTSJSONObject throws a null pointer error, which tells a script author even less. Under the new lines both inputs give a ClosePreviewImageOptions whose success, fail and complete are all null, and closePreviewImage runs with it. An array of two objects still throws the same UTSError ending in "got 2 parameters", because the upper bound and the message text stay.

I want the argument handling in a small function of its own beside createUTSClosePreviewImageOptions, taking the raw params array. The alternative is to make the parameter of createUTSClosePreviewImageOptions nullable, but then its body would need a null check ahead of the lookups, and the count check would still have to change in the handler. Another option is to build an empty UTSJSONObject and push it through the existing conversion. That works in principle, but it creates an object only to find nothing in it, while passing three nulls to the constructor says directly what is meant. The existing create function keeps its signature, so anything else that calls it is unaffected.

The null case belongs with the missing one, since a script wrapper that forwards an optional argument may well deliver null rather than a shorter array. A single argument that is neither null nor a UTSJSONObject still fails on the cast, as it does now; I don't want to hide a wrong type behind a silent close. previewImage is deliberately left alone, because it needs its options to know what to show. The header comment says that the handler hands over the single JSON argument, which is no longer accurate for closing, so it has to describe the two functions separately.

A test should pin down four inputs for method id 1: an empty array and an array with one null both reach closePreviewImage with three null callbacks, one options object with a success callback still has that callback wrapped, and two arguments still throw with the unchanged message. Whether the script-side declaration of closePreviewImage already permits leaving the argument out still has to be checked; if it does not, scripts probably need that declaration relaxed too before they can use the shorter call.

@@ -1,9 +1,10 @@
 /*
  * Converts plain JSON option objects into typed preview-image option objects and exposes the
  * preview functions to the script side through one bridge handler. registerUTSMethod installs a
- * handler that picks a function by numeric method id, checks the argument count, and hands the
- * single JSON argument to the matching create function before calling previewImage or
- * closePreviewImage. Each create function copies plain fields with casts and turns every script
+ * handler that picks a function by numeric method id, checks the argument count, and converts the
+ * JSON argument with the matching create function before calling previewImage or
+ * closePreviewImage. previewImage needs exactly one argument, while closePreviewImage may also be
+ * called without one. Each create function copies plain fields with casts and turns every script
  * callback into a Kotlin function that forwards its argument to that callback.
  */
 package uts.sdk.modules.DCloudUniPreviewImage
@@ -95,6 +96,21 @@
                 fnJS as (arg0: Any) -> Unit
             } else null);
         }
+        /**
+         * Builds the close options from the raw bridge arguments. The options object may be left
+         * out or be null, because closing the preview needs no input; all callbacks are null then.
+         * More than one argument is still an error.
+         */
+        fun createUTSClosePreviewImageOptionsFromParams(params: Array<Any?>): ClosePreviewImageOptions {
+            if (params.count() > 1) {
+                throw UTSError("closePreviewImage parameters length error, got " + params.count() + " parameters")
+            }
+            val options = params.getOrNull(0)
+            if (options == null) {
+                return ClosePreviewImageOptions(/*success = */ null, /*fail = */ null, /*complete = */ null)
+            }
+            return createUTSClosePreviewImageOptions(options as UTSJSONObject)
+        }
         fun createUTSClosePreviewImageOptions(options: UTSJSONObject): ClosePreviewImageOptions {
             return ClosePreviewImageOptions(/*success = */ if (options.hasOwnProperty("success") && options["success"] != null) {
                 var fnJS = (options["success"] as UTSCallback).fnJS
@@ -132,10 +148,9 @@
                     // return value.
                     return@registerUTSMethod previewImage(createUTSPreviewImageOptions(params[0] as UTSJSONObject))
                 } else if (numberEquals(methodId, 1)) {
-                    if (params.count() != 1) {
-                        throw UTSError("closePreviewImage parameters length error, got " + params.count() + " parameters")
-                    }
-                    return@registerUTSMethod closePreviewImage(createUTSClosePreviewImageOptions(params[0] as UTSJSONObject))
+                    // The options are optional here, so the argument check is done together with
+                    // the conversion.
+                    return@registerUTSMethod closePreviewImage(createUTSClosePreviewImageOptionsFromParams(params))
                 } else {
                     // Any id other than 0 or 1 fails. For example, an id of 2 throws "methodId 2
                     // not found in module _uni-previewImage".
